A loan option cannot be handed from one screen to another in an Intent or Bundle, nor saved in instance state, the way the sibling loan-scheme bean can. The option list screen and the option detail screen both work with the same chosen option, including its nested limit-date entries. Without this, the option has to be re-fetched or kept in a shared static. Make a loan option, with its list of limit-date entries, travel through a Parcel intact. Every property must come back unchanged, and a missing list must come back as missing rather than empty.

The bean is a plain mutable holder. It has eleven scalar properties (seven strings and four ints) and a `selectedLimitDate` list of nested `SelectedLimitDateBean` entries, each with four strings. The class header says outright that it is unlike `LoanSchemeBean` because it does not implement Parcelable and so cannot be written to a Parcel. That is the gap. The list screen takes these options from `baseCarLoanBean.getCarLoanWayBeens()`, picks one `way`, and copies only its id into that bean with `setLoanSchemeId(way.getId())`. The detail screen reads most properties of an `mCarLoanWayBean`, including the nested list. To get the whole option from one Activity to the next, or to keep it across a configuration change, the platform offers Intent and Bundle extras. For an object of an app's own class, those only accept Parcelable or Serializable values, and this class is neither.

Here is a concrete case. Take an option with `title` "A", `maxLimit` 200000, `limitMultiple` 3, `loanLimit` "20万" and two limit-date entries. Today, `intent.putExtra("way", bean)` has no matching overload and does not compile, and `bundle.putParcelable` rejects it for the same reason. With the new lines, the same call compiles. On the other side, `getParcelableExtra` gives back a new `CarLoanWayBean` whose getters return "A", 200000, 3, "20万", and a two-element list whose entries carry the same `astrict`, `id`, `loanSchemeId` and `type` strings.

I am choosing Parcelable over `java.io.Serializable`. Serializable would be a couple of lines, but the sibling `LoanSchemeBean` already uses Parcelable. Keeping the two loan beans alike means callers move both with the same `getParcelableExtra` pattern, and Parcelable is the platform's preferred route for Bundle traffic. The nested entry type has to become Parcelable as well, because the outer bean writes its list as a typed list. A list of non-Parcelable objects cannot be written that way.

The outer class needs three things. It needs `implements Parcelable`, a constructor that reads from a Parcel, and the `describeContents`, `writeToParcel` and `CREATOR` members. The read order in the constructor must match the write order in `writeToParcel` exactly. I follow the field declaration order in both, so the correspondence can be checked by eye. The strings go through `writeString`/`readString`, which handle null, so an unset `remark` or `loanSchemeIconUrl` stays null after the round trip. The ints go through `writeInt`/`readInt`, so an unset `uploadInfoType` comes back as 0, as it was.

The list deserves care. The comment on `selectedLimitDate` promises that it stays null until `setSelectedLimitDate` is called, and the detail screen passes it straight to `initSelectData`, which calls `get(i)` on it. I write it with `writeTypedList` and read it back with `createTypedArrayList(SelectedLimitDateBean.CREATOR)`. That pair writes a -1 marker for a null list and returns null when it reads one, so a bean whose list was never set does not come back with an empty list. An empty list, in turn, comes back empty rather than null. I adjust the field comment so it also mentions the Parcel path as a way the list gets filled.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. So I add an explicit public no-argument one. The detail-screen data arrives through a `PageCallback<CommonResponse<List<CarLoanWayBean>>>`, which is probably a reflective JSON mapping that instantiates the bean without arguments. Any code that news one up directly also has to keep compiling. The nested type gets the same treatment: a public no-argument constructor next to its protected Parcel constructor. Its javadoc still holds that it is static and can be created without an enclosing bean.

The new `CREATOR` fields are `public static final`. JSON mappers of the usual kind skip static fields, so the response parsing probably sees no new property. It should still be checked once that the mapper in use does not choke on the field. `describeContents` returns 0 because nothing here holds file descriptors.

I refer to the creator type as `Creator`, unqualified. Both classes implement `Parcelable`, so its member interface is inherited by name. That keeps the import list to `android.os.Parcel` and `android.os.Parcelable`, which I place above `java.util.List`.

Nothing that callers use today changes. Every getter and setter keeps its name, type and pass-through behaviour. The adapter's `getTitle`, `getLoanLimit` and `getUploadInfoType` calls, and the detail screen's reads of `getMaxLimit`, `getLimitMultiple`, `getRemark` and the list, compile and return what they return now. One subtlety concerns the getter. `getSelectedLimitDate` still returns the stored list itself, but a bean rebuilt from a Parcel owns a fresh list. Changes made on the receiving screen therefore do not reach the sender's instance. That is inherent to parcelling and needs no code, but callers should not expect shared state across screens.

The wire format here is purely app-internal: Parcels passed between components of the same app, never stored or sent to a server. Choosing this field order constrains nothing outside the app. Still, anyone who later adds a field must add it to both the constructor and `writeToParcel` at the same position, or every following field will be misread.

A test should do the following. Build a bean with every scalar set to a distinct value and a two-entry list. Write it into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert each of the eleven properties and each of the four strings in both entries. A second case should leave all strings and the list unset and assert that they come back null while the ints come back 0. A third should set an empty list and assert that it comes back as an empty, non-null list. The nested type should also be round-tripped on its own, since it can now be parcelled independently. `newArray` on both creators should return arrays of the requested length.

Finally, the header comment currently claims the class cannot be written to a Parcel. Once the class implements Parcelable that statement is false, so I rewrite that sentence to say it now matches `LoanSchemeBean` in that respect. The sentence about nulls and zeros before the setters run stays true for the no-argument constructor.

@@ -1,15 +1,19 @@
 /*
  * Holds one loan option as a mutable value object whose getters and setters read or replace each
  * field directly, with no checks or conversion. It has the same eleven scalar properties as
- * LoanSchemeBean plus a list of nested SelectedLimitDateBean entries. Unlike that class it does
- * not implement Parcelable, so it cannot be written to a Parcel the way LoanSchemeBean is. Until
- * their setters run, strings and the list are null and ints are 0.
+ * LoanSchemeBean plus a list of nested SelectedLimitDateBean entries. Like that class it implements
+ * Parcelable, so it can be written to a Parcel, together with its nested entries, and passed in an
+ * Intent or Bundle the way LoanSchemeBean is. Until their setters run, strings and the list are
+ * null and ints are 0.
  */
 package com.cp.app.ui.carloans.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class CarLoanWayBean {
+public class CarLoanWayBean implements Parcelable {
 
     private String customerType;
     private String id;
@@ -28,10 +32,28 @@
     private int uploadInfoType;
 
     /**
-     * Stays null until setSelectedLimitDate is called, because nothing here creates an empty list
-     * by default.
+     * Stays null until setSelectedLimitDate is called or a Parcel carrying a list is read, because
+     * nothing here creates an empty list by default; a null list is also read back as null.
      */
     private List<SelectedLimitDateBean> selectedLimitDate;
+
+    public CarLoanWayBean() {
+    }
+
+    protected CarLoanWayBean(Parcel in) {
+        customerType = in.readString();
+        id = in.readString();
+        limitMultiple = in.readInt();
+        limitTitle = in.readString();
+        loanLimit = in.readString();
+        loanSchemeIconUrl = in.readString();
+        loanSchemeType = in.readInt();
+        maxLimit = in.readInt();
+        remark = in.readString();
+        title = in.readString();
+        uploadInfoType = in.readInt();
+        selectedLimitDate = in.createTypedArrayList(SelectedLimitDateBean.CREATOR);
+    }
 
     public String getCustomerType() {
         return customerType;
@@ -133,11 +155,45 @@
         this.selectedLimitDate = selectedLimitDate;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(customerType);
+        dest.writeString(id);
+        dest.writeInt(limitMultiple);
+        dest.writeString(limitTitle);
+        dest.writeString(loanLimit);
+        dest.writeString(loanSchemeIconUrl);
+        dest.writeInt(loanSchemeType);
+        dest.writeInt(maxLimit);
+        dest.writeString(remark);
+        dest.writeString(title);
+        dest.writeInt(uploadInfoType);
+        dest.writeTypedList(selectedLimitDate);
+    }
+
+    public static final Creator<CarLoanWayBean> CREATOR = new Creator<CarLoanWayBean>() {
+        @Override
+        public CarLoanWayBean createFromParcel(Parcel in) {
+            return new CarLoanWayBean(in);
+        }
+
+        @Override
+        public CarLoanWayBean[] newArray(int size) {
+            return new CarLoanWayBean[size];
+        }
+    };
+
     /**
      * Entry type for the selectedLimitDate list, with four plain string properties and
      * pass-through accessors; being static, it can be created without an enclosing CarLoanWayBean.
-     */
-    public static class SelectedLimitDateBean {
+     * It is Parcelable so that the list travels with its bean.
+     */
+    public static class SelectedLimitDateBean implements Parcelable {
         private String astrict;
         private String id;
         private String loanSchemeId;
@@ -174,5 +230,40 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public SelectedLimitDateBean() {
+        }
+
+        protected SelectedLimitDateBean(Parcel in) {
+            astrict = in.readString();
+            id = in.readString();
+            loanSchemeId = in.readString();
+            type = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(astrict);
+            dest.writeString(id);
+            dest.writeString(loanSchemeId);
+            dest.writeString(type);
+        }
+
+        public static final Creator<SelectedLimitDateBean> CREATOR = new Creator<SelectedLimitDateBean>() {
+            @Override
+            public SelectedLimitDateBean createFromParcel(Parcel in) {
+                return new SelectedLimitDateBean(in);
+            }
+
+            @Override
+            public SelectedLimitDateBean[] newArray(int size) {
+                return new SelectedLimitDateBean[size];
+            }
+        };
     }
 }
